A tenant game-pad connect config that is set but is not a JSON array of strings (for example the text null, or a bare game id) can crash the game-screen-start callback. A bad config should just mean no game pad is connected, and the callback should finish normally.

When onStartGameScreen runs, it checks only that gamePadConnectConfig is not empty. It then hands the text to WLCGGsonUtils.parseArray and calls contains on the result right away. A Gson-based parser probably returns null for the JSON literal null. It probably throws a syntax exception for text that is not an array, such as g1 or a half-written list. In the first case gameIds.contains throws a NullPointerException. In the second the exception leaves the callback. Either way a single bad tenant setting makes the game-screen-start callback throw after the protobuf step has already run. The config comes from tenant data, not from this code, so it should be treated as untrusted.

I could fix this inside TenantBlackListImpl by checking the config when it is parsed. But this method is where the text is read as a list, and other writers of the field may exist. So I guard it here. The parse goes in a try/catch that logs through WLLog.e, which is how the method already reports problems. A null result is treated the same as no match. I only use the list when it is non-null. I do not change the config format and I do not change the matching rule.

I also require a non-empty gameId before matching. Right now, if getGameId returns null and the config is [null], contains(null) is true and game pad 0 is marked connected for a game the config never names. The same empty check avoids that. The comment above the block and the file header both describe this behaviour, so both need to say that a malformed config leaves existed false.

Examples: with the config null, today the call reaches contains on a null list and throws. With the new code existed stays false and nothing else happens. With the config ["g1","g2"] and game id g1, both versions set existed to true and call WLinkConfig.UpdateGamePadConnectState(0, true, …). With the config g1, today the parse probably throws. With the new code the error is logged and the game pad stays unchanged. A test should pin down that well-formed arrays still match, and that the null literal, a non-array string and a null game id all leave the game pad untouched without throwing.

@@ -4,7 +4,8 @@
  * game, it marks game pad 0 as connected. The connection callbacks do nothing. The adapter and
  * scheme come from the WLCGStartService singleton, and the game id and list come from services
  * found through WLCGProtocolService, so the second step only has an effect after
- * TenantBlackListImpl.parseBlackListConfig has filled gamePadConnectConfig.
+ * TenantBlackListImpl.parseBlackListConfig has filled gamePadConnectConfig. A config that does not
+ * parse to a list of game ids is logged and treated as naming no game.
  */
 package com.obrevo.protocol.impl;
 
@@ -85,11 +86,17 @@
             if(serviceHandler != null){
                 TenantBlackListImpl tenantBlackList = serviceHandler;
                 boolean existed = false;
-                // A null or empty config leaves existed false. Otherwise the config is parsed as a
-                // JSON array of game id strings, so ["g1","g2"] matches game id g1.
-                if(!TextUtils.isEmpty(tenantBlackList.gamePadConnectConfig)){
-                    List<String> gameIds = WLCGGsonUtils.parseArray(tenantBlackList.gamePadConnectConfig,String.class);
-                    existed = gameIds.contains(gameId);
+                // A null or empty config, or a null or empty game id, leaves existed false. Otherwise
+                // the config is parsed as a JSON array of game id strings, so ["g1","g2"] matches
+                // game id g1. A config that fails to parse or parses to null also leaves existed false.
+                if(!TextUtils.isEmpty(tenantBlackList.gamePadConnectConfig) && !TextUtils.isEmpty(gameId)){
+                    List<String> gameIds = null;
+                    try {
+                        gameIds = WLCGGsonUtils.parseArray(tenantBlackList.gamePadConnectConfig,String.class);
+                    } catch (Exception e) {
+                        WLLog.e(logTag,"gamePadConnectConfig parse failed: " + e.getMessage());
+                    }
+                    existed = gameIds != null && gameIds.contains(gameId);
                 }
 
                 if(existed){
